Every sample state of the API screen writes its state onto the remembered view model each time its body runs, not once. The loading flag, the download message and the error texts are pushed again on every recomposition, each error pass building a fresh APIUiText. Writing observed state during composition can make the body run again. Any change the screen makes to the model, such as clearing an error or ending the loading state, is undone on the next pass. Each sample should seed its model once, when the model is created, and then leave it alone.

All eight sample bodies follow one shape. They read the first remembered slot and store a new ApiScreenViewModel there when it holds Composer's empty marker. The error samples then remember a no-op callback in the second slot. Next, they call setLoading(true), showMessage or showError on the model and pass it to APIScreenKt.apiScreenHost. The remember step runs only on the first composition, but the state call sits outside it. Each time shouldExecute lets the body run, the model is written again. The comment in the loading sample says this outright: it runs on every execution of the body.

This is a real bug, not a matter of taste. The model is the state holder that apiScreenHost probably observes, so writing to it in the middle of composition is a backwards write. When showError stores a newly built APIUiText, and the model's state compares that value by identity or sees it as a change, the host is invalidated by the very body that just composed it. Even when the write happens to be a no-op, the seeded state always wins. Suppose the screen clears the error on dismiss or turns loading off. The next recomposition of the sample puts the original state straight back. A sample meant to show a starting state then cannot show what happens after it.

Take an error sample such as updateFailedContent. On the first composition the slot is empty, so the model is created, the callback is created, and showError receives a new APIUiText with R.string.update_failed, the long description id and the callback. On a later pass with changed equal to 0, changed & 3 is 0, which is not 2, so the body runs again. The model and the callback come back from their slots, but showError is still called with a second new APIUiText. The model gets another write it never needed. After the fix, the first pass behaves exactly as now. The later pass finds the model in the slot, skips showError and hands the unchanged model to the host.

The fix is to record whether this pass is the one that creates the model, and to apply the sample's state only in that case. In every body I compute a boolean from the same empty-marker comparison the remember check already uses, then branch on that boolean in both places. This keeps the creation test and the seeding test the same by construction. In the error samples the comparison uses the companion that is already looked up, and in the other two it uses Composer.Companion_2 directly, as those bodies already do.

I considered moving the state call into the creation block itself. That works for loadingScreenContent and downloadInfoContent, whose state needs nothing else. It does not work for the six error samples, because showError needs the remembered callback, and that is read only after the model's slot. Reordering the slots would contradict the comment warning that the view model must stay first and the callback second. The flag leaves the slot order untouched, so slot reads stay identical from one composition to the next. I use the flag in all eight bodies so they stay uniform.

Tying the seeding to the callback slot's empty check is also tempting, since both slots are filled on the same pass. But that makes the model's state depend on an unrelated slot. The plain meaning is that the model is seeded when it is born, so the flag comes from the model's own check.

The number of slot reads and writes per pass does not change, so the group structure of each body stays the same. The host call still receives the same model with the same arguments, 6 and 2. What changes is visible only on later passes, where no state call happens. A caller that relied on recomposition to reassert the sample state would notice, but that is the behaviour being removed.

Some comments have to move with the code. The loading sample's remark about running on every execution is now false, so I replace it with one that says the flag is seeded once. In the connection-error sample, the note on the callback block says the same instance reaches APIUiText on every recomposition. APIUiText is now built only on the first composition, so that note now says only that the callback instance stays stable. The slot-order comment stays true. The companion comment still holds, since both empty checks use it.

A test should compose one error sample and one non-error sample, force a recomposition, and check that showError or setLoading ran exactly once on the remembered instance. It should also check that a change made to the model between passes survives the recomposition. In the retry sample, the test should check that the callback stored on the first pass is the one carried by the only APIUiText ever built.

The loadingRowContent body stays as it is. It creates no model and writes no state beyond the node setters, which already run through Updater and compare the composite key hash before applying it.

@@ -161,13 +161,17 @@
             // On first composition the slot is empty, so a new ApiScreenViewModel is stored. Later
             // recompositions get the same instance back, so state set on it persists.
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new ApiScreenViewModel();
-                composer.updateRememberedValue(remembered);
-            }
-            ApiScreenViewModel viewModel = (ApiScreenViewModel) remembered;
-            // Runs on every execution of the body, setting loading on the same instance each time.
-            viewModel.setLoading(true);
+            boolean isNew = remembered == Composer.Companion_2.getEmpty();
+            if (isNew) {
+                remembered = new ApiScreenViewModel();
+                composer.updateRememberedValue(remembered);
+            }
+            ApiScreenViewModel viewModel = (ApiScreenViewModel) remembered;
+            // Seeds the loading state once, when the model is created; recompositions leave the
+            // remembered model as the host last changed it instead of writing state again.
+            if (isNew) {
+                viewModel.setLoading(true);
+            }
             // The host renders from the prepared model; null is passed for its second parameter.
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
@@ -188,13 +192,17 @@
                 ComposerKt.traceEventStart(428852101, changed, -1, "com.renrito.colorcatch.core.renrito_api.presentation.ComposableSingletons$APIScreenKt.lambda$428852101.<anonymous> (APIScreen.kt:453)");
             }
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion_2.getEmpty()) {
+            boolean isNew = remembered == Composer.Companion_2.getEmpty();
+            if (isNew) {
                 remembered = new ApiScreenViewModel();
                 composer.updateRememberedValue(remembered);
             }
             ApiScreenViewModel viewModel = (ApiScreenViewModel) remembered;
             // Title and body here are literal strings, not resource ids as in the error samples.
-            viewModel.showMessage(new APIMessageText("Color cards have been downloaded / updated :", "Details here..."));
+            // The message is shown once, when the model is created.
+            if (isNew) {
+                viewModel.showMessage(new APIMessageText("Color cards have been downloaded / updated :", "Details here..."));
+            }
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -216,7 +224,9 @@
             Object remembered = composer.rememberedValue();
             // The companion is looked up once and used for both empty-slot checks.
             Composer.Companion companion = Composer.Companion_2;
-            if (remembered == companion.getEmpty()) {
+            // True only on the pass that creates the model; the error is seeded on that pass alone.
+            boolean isNew = remembered == companion.getEmpty();
+            if (isNew) {
                 remembered = new ApiScreenViewModel();
                 composer.updateRememberedValue(remembered);
             }
@@ -226,15 +236,17 @@
             // object.
             Object rememberedDismiss = composer.rememberedValue();
             if (rememberedDismiss == companion.getEmpty()) {
-                // The callback is created only on first composition, so the same instance reaches
-                // APIUiText on every recomposition.
+                // The callback is created only on first composition, so the instance stays the
+                // same across recompositions.
                 rememberedDismiss = (NoArgAction) () -> onConnectionErrorDismiss();
                 composer.updateRememberedValue(rememberedDismiss);
             }
             NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
             // Title and description are passed as string resource ids, together with the dismiss
             // callback.
-            viewModel.showError(new APIUiText(R.string.network_connection_error, R.string.check_your_internet_connection, onDismiss));
+            if (isNew) {
+                viewModel.showError(new APIUiText(R.string.network_connection_error, R.string.check_your_internet_connection, onDismiss));
+            }
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -263,7 +275,8 @@
             }
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            if (remembered == companion.getEmpty()) {
+            boolean isNew = remembered == companion.getEmpty();
+            if (isNew) {
                 remembered = new ApiScreenViewModel();
                 composer.updateRememberedValue(remembered);
             }
@@ -274,7 +287,9 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-            viewModel.showError(new APIUiText(R.string.update_failed, R.string.an_error_occurred_during_the_update_please_contact_renrito_support_for_more_information, onDismiss));
+            if (isNew) {
+                viewModel.showError(new APIUiText(R.string.update_failed, R.string.an_error_occurred_during_the_update_please_contact_renrito_support_for_more_information, onDismiss));
+            }
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -302,7 +317,8 @@
             }
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            if (remembered == companion.getEmpty()) {
+            boolean isNew = remembered == companion.getEmpty();
+            if (isNew) {
                 remembered = new ApiScreenViewModel();
                 composer.updateRememberedValue(remembered);
             }
@@ -313,7 +329,9 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-            viewModel.showError(new APIUiText(R.string.activation_limit_reached, R.string.the_number_of_devices_limited_to_5_already_registered_on_your_colorcatch_account_has_been_exceeded, onDismiss));
+            if (isNew) {
+                viewModel.showError(new APIUiText(R.string.activation_limit_reached, R.string.the_number_of_devices_limited_to_5_already_registered_on_your_colorcatch_account_has_been_exceeded, onDismiss));
+            }
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -341,7 +359,8 @@
             }
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            if (remembered == companion.getEmpty()) {
+            boolean isNew = remembered == companion.getEmpty();
+            if (isNew) {
                 remembered = new ApiScreenViewModel();
                 composer.updateRememberedValue(remembered);
             }
@@ -352,7 +371,9 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-            viewModel.showError(new APIUiText(R.string.network_error, R.string.check_your_internet_connection_the_ip_address_of_a_host_could_not_be_determined, onDismiss));
+            if (isNew) {
+                viewModel.showError(new APIUiText(R.string.network_error, R.string.check_your_internet_connection_the_ip_address_of_a_host_could_not_be_determined, onDismiss));
+            }
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -380,7 +401,8 @@
             }
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            if (remembered == companion.getEmpty()) {
+            boolean isNew = remembered == companion.getEmpty();
+            if (isNew) {
                 remembered = new ApiScreenViewModel();
                 composer.updateRememberedValue(remembered);
             }
@@ -391,7 +413,9 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-            viewModel.showError(new APIUiText(R.string.server_timeout, R.string.the_server_is_taking_to_long_to_respond_this_can_be_caused_by_either_poor_connectivity_or_an_error_with_our_servers, onDismiss));
+            if (isNew) {
+                viewModel.showError(new APIUiText(R.string.server_timeout, R.string.the_server_is_taking_to_long_to_respond_this_can_be_caused_by_either_poor_connectivity_or_an_error_with_our_servers, onDismiss));
+            }
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -420,7 +444,8 @@
             }
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            if (remembered == companion.getEmpty()) {
+            boolean isNew = remembered == companion.getEmpty();
+            if (isNew) {
                 remembered = new ApiScreenViewModel();
                 composer.updateRememberedValue(remembered);
             }
@@ -431,7 +456,9 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             NoArgAction onDismiss = (NoArgAction) rememberedDismiss;
-            viewModel.showError(new APIUiText(R.string.network_error, R.string.check_your_internet_connection_the_ip_address_of_a_host_could_not_be_determined, onDismiss));
+            if (isNew) {
+                viewModel.showError(new APIUiText(R.string.network_error, R.string.check_your_internet_connection_the_ip_address_of_a_host_could_not_be_determined, onDismiss));
+            }
             APIScreenKt.apiScreenHost(viewModel, null, composer, 6, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
